The reservation payment screen can get stuck or show the wrong amount. The coupon box can be ticked before the order has loaded. It then stays ticked with no deduction ever requested, and the pay button only ever says "数据加载中...". A failed order request leaves the screen in that same state with no way out. A refused or failed deduction leaves the box ticked with nothing to pay. A deduction answer that arrives after the box is unticked still overwrites the shown amount. The screen should always show what will be paid, and it should recover from failures.

Today setbase does everything in one go. It reads the id and type extras, posts the order request, and attaches the coupon box listener right after the request is sent. It does not wait for the answer. The listener's only protection is the check `money==null&&integral==null`, which returns early. If the user ticks the box before the order arrives, that check returns, but the box stays visually ticked. No deduction request is ever sent for that tick. Once the order arrives, a press on the button finds the box checked and deductedMoney null, and shows "数据加载中...". It keeps doing so until the user happens to untick and tick again. The screen claims to be loading something that nobody is loading.

The order request itself only handles success. If it fails, data stays null forever. Every press of the button toasts "数据加载中...", and the only way out is to leave the screen and come back. Both ways into the screen, from the information list and from the order list, land here with just an id and a type. So a retry from inside the screen only needs those two extras, which it already has.

The deduction request has the same gap, plus one more. Its onSuccess never checks whether the server accepted the deduction. When the answer has no data object, or lacks id, order_no or money, getJSONObject or getString throws JSONException. The stack trace is printed, and deductedMoney keeps whatever it held before. On a first tick that means null, and the button is stuck on "数据加载中..." again while the box stays ticked. There is no error callback at all, so a network failure behaves the same way.

Finally, answers are never matched to the tick that asked for them. Take an order whose order_money is "200.00". The user ticks the box and then unticks it before the deduction answer comes back. The untick sets tvMoneyY to "200.00元". Then the late answer arrives with money "150.00" and sets tvMoneyY to "150.00元" while the box is unchecked, so the button pays without the coupon. deductedMoney also survives an untick. After tick, answer, untick and tick again, a press made before the second answer arrives pays with the first answer's amount.

I want one consistent rule: the coupon box and the shown amount reflect the current state of the order and of the latest tick, and nothing else. First, the box is disabled in setbase and enabled only at the end of the order's onSuccess, after money, integral and orderId are filled. That makes the early tick impossible instead of silently swallowing it. I keep the null check in the listener as a second line of defence and update its comment to say the box is disabled until then as well.

Second, the order request moves out of setbase into its own private method, loadOrder, so it can run again. setbase keeps reading the extras and creating the LoadDialog, then disables the box, attaches the listener and calls loadOrder. loadOrder clears an orderFailed flag, builds the request exactly as before, and gains an onError. That onError sets orderFailed and toasts "订单加载失败，请点击按钮重试". In onClick, when data is null and orderFailed is set, the press calls loadOrder before showing the usual loading toast. I considered retrying automatically from onError. But that would hammer the endpoint while the device is offline, and a press is already the user's way of saying they want to continue. Because the listener now lives in a second private method, watchCoupon, the listener's closing lines end that method instead of setbase. The old comment about the listener being attached before the fields are filled is replaced by one that says the box stays disabled until they are.

Third, I match deduction answers to their tick with an int field, deductSeq. Every call of onCheckedChanged past the null check raises deductSeq, copies it into a final local seq, and clears deductedMoney. The callbacks of that tick compare seq with deductSeq and drop their answer when they differ. I prefer this to cancelling the OkGo request by tag. Cancelling would still let an answer already on its way through, and the counter needs no tag bookkeeping. Clearing deductedMoney on every toggle means onClick can never pay an amount that belongs to an earlier round. With the box ticked, a null deductedMoney now really does mean the answer for this tick is on its way.

Fourth, failures untick the box through a small helper, deductFailed. It toasts the given text and calls checkBox.setChecked(false). That call runs the listener, which raises deductSeq again, clears deductedMoney and restores the full amount in its else branch. The restore logic stays in one place. The deduction onSuccess now checks the response's code before touching data. If a code is present and it is not "1", it passes the server's info text, or "优惠券抵扣失败" when there is none, to deductFailed. The catch block and a new onError call deductFailed with "优惠券抵扣失败". onError does so only when seq still equals deductSeq, so a failure from an older round cannot untick a newer tick.

The code check uses has("code") first. The success endpoint in the same Pay controller answers with code and info, and the deduction endpoint probably follows the same convention. But I have not confirmed that every successful deduction answer carries a code. Answers without one therefore keep today's path. Only an explicit code that is not "1" counts as a refusal. getString also accepts a numeric code, since org.json turns it into text.

Now the earlier examples under the new lines. The user ticks and unticks before the answer arrives, and deductSeq goes from 1 to 2. The answer for seq 1 arrives with money "150.00" and is dropped, so tvMoneyY stays "200.00元". The untick also cleared deductedMoney. In the refused case the body is {"code":"0","info":"优惠券不足"}: the box unticks, the toast shows "优惠券不足", and the button pays the full amount instead of hanging on "数据加载中...". In the early-tick case the box simply cannot be ticked until the order's onSuccess has run.

Some edge cases. deductFailed is only reached for the current round, so the box is still checked when setChecked(false) runs. That means the listener fires exactly once and there is no recursion. While loadOrder is retrying, data is still null, so another press only toasts again, and orderFailed was already cleared so it does not start a second request. A successful order load never runs twice, because onClick only retries while data is null. The deduction's onStart and onFinish still show and dismiss the LoadDialog. I leave the order request without the dialog, as it is today. The comments about the two ignored reads in the deduction answer and about deductedMoney's lifetime become false, so they are rewritten to say that a missing key now unticks the box through the catch and that the value is cleared on every toggle. The file header gains a sentence describing the disabled box, the retry and the untick on failure.

A test should pin down several things. The box is disabled until the order arrives and enabled afterwards. A failed order request followed by a button press sends the order request again with the same order_id or msg_id parameter. A deduction answer that arrives after an untick changes neither tvMoneyY nor deductedMoney. A code other than "1", a body without data, and a network error each leave the box unchecked, show the full amount and toast the right text. A successful deduction of "0.00" still goes straight to the success endpoint through onNo.

Nothing callers rely on changes. Both entry points still pass id and type the same way. Request parameters, endpoints and the extras handed to PaymentMethodActivity stay exactly as they are. jump, onNo and timess are untouched.

@@ -5,7 +5,9 @@
  * deduction request and shows the amount left to pay; unticking shows the full amount again.
  * onClick reads that shared state: without a coupon it opens PaymentMethodActivity with the
  * order's money, and with a coupon it either opens it with the deducted amount or, when nothing is
- * left to pay, confirms payment at once through onNo.
+ * left to pay, confirms payment at once through onNo. The coupon box stays disabled until the order
+ * has loaded, a failed order load is asked for again on the next button press, and a refused or
+ * failed deduction unticks the box with a message.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -52,6 +54,15 @@
     private ReservationPaymentGsonBean.DataBean data;
     private LoadDialog loadDialog;
     /**
+     * Set when the order request has failed; the next button press asks for the order again.
+     */
+    private boolean orderFailed;
+    /**
+     * Raised on every tick and untick of the coupon box, so that a deduction answer belonging to an
+     * earlier round is dropped.
+     */
+    private int deductSeq;
+    /**
      * Overwritten in setbase from the intent's "type" extra; "1" means the id is an order id,
      * anything else a message id.
      */
@@ -93,8 +104,21 @@
     public void setbase() {
         id=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
+        loadDialog=new LoadDialog(this);
+        // The box stays disabled until the order has arrived, so it cannot be ticked while there
+        // is nothing to deduct from.
+        checkBox.setEnabled(false);
+        watchCoupon();
+        loadOrder();
+    }
+
+    /**
+     * Posts the incoming id to the order-creation endpoint and fills the screen from the answer.
+     * Called once from setbase and again from onClick after a failed attempt.
+     */
+    private void loadOrder() {
+        orderFailed=false;
         Gson gson=new Gson();
-        loadDialog=new LoadDialog(this);
         PostRequest<String> request=OkGo.post(url);
         // The same id is sent under a different parameter name depending on type.
         if (type.equals("1")) {
@@ -102,8 +126,8 @@
         }else {
             request.params("msg_id",id);
         }
-                // The request runs asynchronously, so the checkbox listener below is attached
-                // before any of the fields it reads have been filled.
+                // The request runs asynchronously; the coupon box stays disabled until its answer
+                // has filled the fields the listener reads.
                 request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -128,16 +152,38 @@
                 tvMoney.setText(money+"元");
                 checkBox.setText("优惠券抵扣（剩余" + integral + "元优惠券）");
                 tvMoneyY.setText(money+"元");
+                // Only now is there an order to deduct from.
+                checkBox.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Remembered so that the next button press asks for the order again.
+                orderFailed=true;
+                ToastUtils.toastShow(context,"订单加载失败，请点击按钮重试",Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Watches the coupon box. Each tick asks the server for the amount left after the deduction;
+     * each untick shows the full amount again.
+     */
+    private void watchCoupon() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Returns only when both money and integral are still null, that is, before the
-                // order response has been handled.
+                // order response has been handled. The box is disabled until then as well.
                 if (money==null&&integral==null){
                     return;
                 }
+                // Every tick and untick starts a new round, so an answer that belongs to an
+                // earlier round is dropped and an amount from an earlier tick cannot be paid.
+                deductSeq++;
+                final int seq=deductSeq;
+                deductedMoney=null;
                 if (isChecked){
                     // Every tick sends a new deduction request for the stored orderId, with
                     // is_deduct set to "1".
@@ -153,21 +199,39 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An answer for an earlier tick, or one that arrives after the box
+                            // was unticked, no longer matches what the screen shows.
+                            if (seq!=deductSeq){
+                                return;
+                            }
                             String body = response.body();
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
+                                // A code other than "1" means the server refused the deduction.
+                                if (jsonObject.has("code")&&!jsonObject.getString("code").equals("1")){
+                                    deductFailed(jsonObject.optString("info","优惠券抵扣失败"));
+                                    return;
+                                }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // These two reads keep nothing, but a missing key throws
-                                // JSONException, which skips the assignment below and leaves
-                                // deductedMoney as it was.
+                                // JSONException, which skips the assignment below and unticks
+                                // the box through the catch.
                                 data.getString("id");
                                 data.getString("order_no");
-                                // Stays set after the box is unticked; onClick reads it only while
-                                // the box is checked.
+                                // Cleared again on the next tick or untick.
                                 deductedMoney = data.getString("money");
                                 tvMoneyY.setText(deductedMoney+"元");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                deductFailed("优惠券抵扣失败");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (seq==deductSeq){
+                                deductFailed("优惠券抵扣失败");
                             }
                         }
 
@@ -185,6 +249,15 @@
         });
     }
 
+    /**
+     * Shows why the deduction did not go through and unticks the box, which restores the full
+     * amount through the listener.
+     */
+    private void deductFailed(String info){
+        ToastUtils.toastShow(context,info,Toast.LENGTH_SHORT);
+        checkBox.setChecked(false);
+    }
+
     @Override
     public void onClickListener() {
         button.setOnClickListener(this);
@@ -204,8 +277,12 @@
 
     @Override
     public void onClick(View v) {
-        // data is null until the order response has been handled.
+        // data is null until the order response has been handled; after a failed attempt a press
+        // asks for the order again.
         if (data==null){
+            if (orderFailed){
+                loadOrder();
+            }
             ToastUtils.toastShow(context,"数据加载中...",Toast.LENGTH_SHORT);
             return;
         }
@@ -216,7 +293,8 @@
         String orderNo = order.getOrder_no();
         String s = order.getId();
         if (checkBox.isChecked()){
-            // Null means the deduction response has not arrived or could not be parsed.
+            // Null means the answer to the current tick has not arrived yet; a refused, failed or
+            // unparsable deduction unticks the box instead.
             if (deductedMoney==null){
                 ToastUtils.toastShow(context,"数据加载中...",Toast.LENGTH_SHORT);
             }else if (deductedMoney.equals("0.00")){
